The ripple rings around the play button have one fixed look: three opaque white rings growing from the exact centre of the view. On a light card they barely show, and behind a large button most of each ring's travel is hidden. Screens should be able to choose the ring colour (respecting its transparency), how many rings there are, and the radius in pixels at which they start. Negative numbers count as zero, and a start radius beyond the view's edge is held at the edge. Changes should show at once, even while paused. Untouched views must look exactly as they do today.

The look of the rings is settled in three spots, none of which a caller can reach. The number of rings is the constant RIPPLE_COUNT, set to 3. The colour is Color.WHITE, given to ripplePaint in the constructor. The starting point is implied by the drawing code, where each radius is maxRadius times a fraction, so every ring is born at radius zero in the middle of the view.

That makes the widget awkward on anything but a dark card with a small button. White strokes on a pale background have next to no contrast. The starting point is the subtler problem. The header says the rings are drawn behind the children, and the class exists to wrap a play button, so whatever a ring does inside the button's outline is normally covered.

A view 120 px square shows how much is lost. Its maxRadius is 60, and at phase 0.5 the three rings sit at radii 30, 50 and 10 with alphas 127, 42 and 212. If an opaque round button of radius 40 sits in the middle, only the ring at 50 is visible, and it is the faintest. In general a ring clears that button only once its fraction passes two thirds, by which time its alpha has dropped to about 85. The strongest part of the animation is never seen.

So I want three properties on the view: colour, count and start radius. They belong together because they all describe how a ring looks, and they all feed the same short loop in onDraw. I leave the cycle length alone. RIPPLE_DURATION governs timing and not appearance, and altering it under a running ValueAnimator raises its own question of whether the rings should jump, which this need does not require me to answer.

Plain setters suit this better than XML attributes. Attributes would need a styleable declared in resources, outside this class, whereas setters are enough for code that already holds the view. YuYinAdapter keeps an ImagePlayView as a field and VoicePlayer drives one through startPlay, pausePlay and stopPlay, so both have an object to call. None of those three methods changes signature or meaning, and neither class has to do anything to keep its present result.

The colour needs more care than passing it to the paint. The loop calls setAlpha on every ring, and that replaces whatever alpha the paint's colour carried. If I only forwarded the value to ripplePaint, a half-transparent white, 0x80FFFFFF, would still be drawn at alpha 127 for a ring at fraction 0.5, just like opaque white. Keeping the colour in a field and scaling the fade from its own alpha gives 128 times 0.5, which is 64. For the default white the base alpha is 255, so the expression reduces to the present one and yields the same integers.

For the start radius, I map the fraction onto the span between the start and the edge instead of between zero and the edge. With the 120 px view and a start of 40, the rings at phase 0.5 land at 50, about 56.7 and about 43.3, with the alphas unchanged at 127, 42 and 212. All three now lie outside the button, and the brightest one hugs it. With the default of zero the formula becomes zero plus maxRadius times the fraction, the same radius as now.

A start radius larger than the view has room for would make the span negative and the rings would shrink inwards. I clamp it to maxRadius while drawing, not when it is set, because an adapter may well configure the view before layout, when its width and height are still zero. Clamping in the setter would then throw the requested value away for good. At the clamp every ring stays on the edge and only fades, which is a reasonable result for a button that fills its container. The value is in pixels, as canvas coordinates are, so a caller thinking in dp converts it first.

The count goes into both the loop bound and the phase offset, so the rings stay evenly spaced whatever number is chosen. Two rings at phase 0.5 have fractions 0.5 and 0. A count of zero is safe, since the loop body holding the division never runs and nothing is drawn, and that is a useful way to switch the effect off for one card. Negative counts and negative radii have no sensible meaning, so I store zero for them and say so in the method comments. The remark about rings being a third of a cycle apart holds only for the default, so it has to be reworded.

Redrawing deserves a thought as well. While the animator runs, new values would be picked up by the next frame anyway. A pause, however, freezes the rings in place, so nothing else would prompt a redraw and the old colour would linger on screen. Each setter therefore invalidates the view itself. Each also returns early when the value is the same, because a list that rebinds its rows will probably set identical values over and over. Calling a setter while the rings are off leaves showRipple untouched, so it does not make them appear.

The settings live in ordinary fields beside phase and showRipple. Detaching cancels and clears the animator and has no reason to touch them, so a row that scrolls away and comes back keeps its configuration. A row recycled for a different kind of card keeps it too, which means a binder that varies the look has to set it on each bind.

Tests should pin the defaults first: at a known phase, the untouched view draws three circles with the radii and alphas worked out above. After that I would check the translucent colour giving 64 at fraction 0.5, the start of 40 giving radii between 40 and 60, an oversized start staying at maxRadius, counts of zero and below drawing nothing, and a colour change during a pause requesting a redraw.

@@ -3,6 +3,9 @@
  * stored in phase. showRipple controls whether rings are drawn at all, separately from the
  * animator, so a pause freezes the rings in place while a stop clears them. The animator is
  * created on the first startPlay and dropped when the view is detached.
+ *
+ * The look of the rings (colour, number, radius they start from) can be set per view. These
+ * settings are independent of the playing state and survive both a stop and a detach.
  */
 package com.belbetro.jianduixiang.view;
 
@@ -21,8 +24,10 @@
  */
 public class ImagePlayView extends FrameLayout {
 
-    /** 同时显示的波纹圈数 */
-    private static final int RIPPLE_COUNT = 3;
+    /** 默认同时显示的波纹圈数 */
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    /** 默认的波纹颜色 */
+    private static final int DEFAULT_RIPPLE_COLOR = Color.WHITE;
     /** 一圈波纹从中心扩散到边缘的时长，毫秒 */
     private static final long RIPPLE_DURATION = 1800;
 
@@ -35,6 +40,15 @@
     /** 0~1，波纹动画的进度 */
     private float phase = 0f;
     private boolean showRipple = false;
+    /**
+     * Kept apart from ripplePaint, whose alpha is overwritten for every ring, so that the alpha
+     * the caller asked for is not lost.
+     */
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    /** 同时显示的波纹圈数，0 表示不画波纹 */
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    /** 波纹开始扩散时的半径，像素 */
+    private float rippleStartRadius = 0f;
 
     public ImagePlayView(Context context) {
         this(context, null);
@@ -52,7 +66,7 @@
         ripplePaint.setStyle(Paint.Style.STROKE);
         // A 2 dp stroke, e.g. 6 px on a density-3 screen.
         ripplePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        ripplePaint.setColor(Color.WHITE);
+        ripplePaint.setColor(rippleColor);
     }
 
     public void startPlay() {
@@ -98,6 +112,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring colour, white by default. Its alpha is the strength of a ring at the moment it
+     * appears, so a translucent colour gives fainter rings all the way out.
+     */
+    public void setRippleColor(int color) {
+        if (color == rippleColor) {
+            return;
+        }
+        rippleColor = color;
+        ripplePaint.setColor(color);
+        // A paused animator asks for no new frames, so frozen rings only change through this.
+        invalidate();
+    }
+
+    /**
+     * Sets how many rings are shown at the same time, 3 by default. They are always spaced evenly
+     * over one cycle. Zero draws no rings, and a negative count is taken as zero.
+     */
+    public void setRippleCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == rippleCount) {
+            return;
+        }
+        rippleCount = newCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels at which a ring appears, 0 (the centre) by default. Passing the
+     * radius of the button makes the rings grow from its edge instead of hiding behind it. A
+     * negative radius is taken as zero, and one beyond the edge of the view is held at the edge.
+     */
+    public void setRippleStartRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == rippleStartRadius) {
+            return;
+        }
+        rippleStartRadius = newRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
@@ -117,13 +172,18 @@
         float cy = getHeight() / 2f;
         // Rings are sized to the smaller half-dimension, so they stay inside the view.
         float maxRadius = Math.min(cx, cy);
+        // Limited here and not in the setter, which may be called before the view has a size.
+        float startRadius = Math.min(rippleStartRadius, maxRadius);
+        int baseAlpha = Color.alpha(rippleColor);
         // 几圈波纹错开相位，越往外越透明
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Rings are spaced a third of a cycle apart. At phase 0.5, the fractions are 0.5,
-            // 0.833 and 0.167, giving alphas 127, 42 and 212, so the larger rings are fainter.
-            float fraction = (phase + (float) i / RIPPLE_COUNT) % 1f;
-            ripplePaint.setAlpha((int) (255 * (1f - fraction)));
-            canvas.drawCircle(cx, cy, maxRadius * fraction, ripplePaint);
+        for (int i = 0; i < rippleCount; i++) {
+            // Rings are spaced evenly over a cycle. With the default three opaque rings at phase
+            // 0.5, the fractions are 0.5, 0.833 and 0.167, giving alphas 127, 42 and 212, so the
+            // larger rings are fainter.
+            float fraction = (phase + (float) i / rippleCount) % 1f;
+            float radius = startRadius + (maxRadius - startRadius) * fraction;
+            ripplePaint.setAlpha((int) (baseAlpha * (1f - fraction)));
+            canvas.drawCircle(cx, cy, radius, ripplePaint);
         }
     }
 }
